When the gateway drops, the socket control screen goes offline but keeps showing the overheating, overload and USB charging indicators from the last reading. An ordinary offline push also leaves the charging indicator on. A device that just went offline through either push should show none of them, since they are stale.

Two kinds of push can take the device offline here, and they disagree about what follows. The online-state handler resets isHot and isLoad when the device goes offline, on the stated ground that no readings arrive in that state. The gateway handler, on a state of 0, sets isOnline to false and runs the animation, and touches nothing else. The same ground applies to isUsbCharge, which neither of them resets.

Take a device with isHot, isLoad and isUsbCharge all true. An ErrorStateEvent with state 0 today leaves isOnline false and the other three still true, so the screen claims an unreachable socket is hot, overloaded and charging. With the new lines all three become false. If an OnlineStateEvent takes the same device offline instead, today isHot and isLoad become false but isUsbCharge stays true; afterwards it is false too. An ErrorStateEvent with a state other than 0 still changes nothing. I also don't expect a later offline push to tidy up after the gateway case: that handler probably acts only when the online flag really changes, and by then the flag is already false.

I could copy the two resets into the gateway handler and add a third to each, but the handlers already differ in what they reset. One private method that resets the three flags, called from both, keeps them in step. I leave the repository write out of the gateway path, because the comment there says that path does not write to the repository. I also leave isSocketOpen and isUsbOpen alone: they describe the last known switch position, not a live measurement. The binding observes these flags, so the indicators should follow without any change to the layout.

A reading already in flight when the device drops could probably raise a flag again; that is a separate ordering question and I am not addressing it. A test should set all three flags to true, deliver each offline event in turn and expect all three to be false, then deliver a gateway event with a non-zero state and expect them untouched.

@@ -339,11 +339,10 @@
                             mDeviceInfo.isOnline.set(isOnline);
                             mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
                             mDeviceRepo.updateDeviceOnlineStateByEqmid(eqmid, onlineStateEvent.getState());
-                            // Going offline clears the hot and load warnings, because no readings
-                            // arrive while the device is offline.
+                            // Going offline clears the hot, load and charging flags, because no
+                            // readings arrive while the device is offline.
                             if (!isOnline) {
-                                mDeviceInfo.isHot.set(false);
-                                mDeviceInfo.isLoad.set(false);
+                                clearLiveReadingFlags();
                             }
                         }
                     }
@@ -363,6 +362,9 @@
                         // repository.
                         if (errorStateEvent.getState() == 0) {
                             mDeviceInfo.isOnline.set(false);
+                            // Cleared here as well, because a later offline OnlineStateEvent is no
+                            // longer a change of state and would not clear them.
+                            clearLiveReadingFlags();
                             mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
                         }
                     }
@@ -434,6 +436,16 @@
         }
     }
 
+    /**
+     * Resets the flags that the live readings raise, so an offline device shows no stale heat,
+     * load or charging indicator.
+     */
+    private void clearLiveReadingFlags() {
+        mDeviceInfo.isHot.set(false);
+        mDeviceInfo.isLoad.set(false);
+        mDeviceInfo.isUsbCharge.set(false);
+    }
+
     private void showScoketOutline() {
         // A new dialog is built on every call, using the fragment's Activity as context.
         View inflate = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_outline, null);
